Branching on a reason-code type is heavier than it needs to be, on both sides. A caller that only wants something done per type, with no result, still has to implement `Visitor<Void>` and return a meaningless null from every branch. Each constant in turn needs a whole class body just to say which branch is its own. We want a direct way to branch for side effects, with the same guarantee that a new type forces every caller to handle it, and constants that are short to declare. Existing `accept` callers must keep working unchanged.

`RReasonCodeType` lets callers branch through `accept` and a `Visitor<T>`. The enum declares `accept` as abstract, and each of the two constants opens a class body whose only statement returns the matching visitor method: `visitNotReady` for `NOT_READY`, `visitLogout` for `LOGOUT`. The scheme is sound, because a visitor that forgets a type does not compile. What bothers me is the cost of using it and of extending it.

The caller's cost comes from the signature. `accept` always produces a `T`, so code that merely wants to do something per type has to pick `Void` and write `return null` in each branch. This is not hypothetical: the reason-code mapper already calls `accept` with a `Visitor<Void>`. Those nulls carry no information, and they make a reader wonder whether somebody uses the result.

The cost on the enum's side is the shape of the constants. The only thing that differs between the two bodies is which visitor method is named, yet each one repeats the annotation, the generic signature and the braces. It also turns each constant into its own subclass of the enum, which is a lot of machinery for a single method name.

For callers I want a second interface, `ActionVisitor`, with the same two method names returning `void`, and an `acceptAction` method that takes it. Reusing the names matters, since anyone who knows `Visitor` then knows this one too. The two cannot be a single type, because `visitLogout()` cannot return both `T` and `void`, and one interface extending the other would clash for the same reason.

Lambdas look tempting, for example a method taking one `Runnable` per type. I decide against it because the arguments would be positional and of the same type: swapping the not-ready action with the logout action would compile happily. Default methods that do nothing on `ActionVisitor` would be worse still, as a new reason-code type could then be ignored silently. Abstract, named methods keep the property that makes the present visitor worth having.

`acceptAction` can be written entirely on top of `accept`. It wraps the given `ActionVisitor` in a `Visitor<Void>` whose methods forward and then return null, so the null convention lives in one place. The alternative is a second dispatch in every constant, but then the two could disagree about which branch belongs to which type. With the wrapper, a constant chooses its branch once and both entry points follow that choice.

For the constants, I let each pass its branch to the constructor as a method reference, such as `Visitor::visitNotReady`. The field type needs care. A plain `Function<Visitor<T>, T>` does not work, because `T` belongs to each call of `accept` and not to the enum. A small private interface, `Branch`, with a generic method `<T> T visit(Visitor<T> visitor)`, expresses exactly that. A lambda cannot implement a generic method, but a method reference can, so the constants have to use references, and I want a comment to say so before someone tries to tidy it into a lambda. A switch inside `accept` would also be short, but it needs a default path and would separate the branch from the constant that owns it.

Take `LOGOUT` with a `Visitor<String>` whose `visitLogout` returns "out" and whose `visitNotReady` returns "wait". Today the `LOGOUT` body calls `visitLogout` and the caller gets "out". Under the new arrangement `accept` hands the visitor to the stored branch, which is `Visitor::visitLogout`, and the caller again gets "out". For a caller that only acts, take `NOT_READY` and a visitor that appends "n" or "l" to a list: today both methods must end in `return null`, whereas with `acceptAction` the list becomes "n" and there is nothing to return.

Failure behaviour carries over naturally. A null visitor gives a `NullPointerException` in `accept` now, since the constant calls a method on it, and invoking an unbound method reference on a null receiver does the same. `acceptAction(null)` fails in the same way once the wrapper forwards. A runtime exception thrown inside a branch passes straight through both methods. Both are instance methods, so a caller that may hold no type at all still has to deal with that itself.

Compatibility looks safe. `accept` keeps its name, its signature and its visibility; it merely stops being abstract, which no caller can depend on. `Visitor` stays as it is, so the mapper's anonymous class still compiles. The strings and domain types handed to the constructor are untouched. One difference is visible through reflection: `getClass()` on a constant now returns the enum class itself and no longer a subclass. I doubt anything relies on that, but a JSON round trip of both constants is worth checking, since serializers look at runtime classes.

A test should pin the pairing, as a mistaken reference such as `Visitor::visitLogout` on `NOT_READY` would still compile. For each constant, `accept` should return the value from its own method, and `acceptAction` should run exactly its own method once and never the other. Beyond that, adding a type later means one constant, one method in each visitor interface and one forwarding method in `acceptAction`; the compiler insists on the forwarding method as soon as `Visitor` grows.

@@ -2,7 +2,8 @@
  * Maps each REST reason-code type to its JSON string and to a domain ReasonCodeType, both ways,
  * using two lookup maps filled once when the class loads. Jackson writes a constant through
  * value() and reads one back through fromValue. Callers branch on the type with accept and a
- * Visitor, and each constant supplies its own branch.
+ * Visitor when they need a result, or with acceptAction and an ActionVisitor when they only act.
+ * Each constant names its own branch as a reference to one Visitor method.
  */
 package com.syratec.ws.admin.rest.api.reasoncodes.model;
 
@@ -20,19 +21,8 @@
 
 @AssertEnumMappings
 public enum RReasonCodeType implements DomainConvertable<ReasonCodeType> {
-    NOT_READY("NOT_READY",  ReasonCodeType.NOT_READY) {
-        @Override
-        public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitNotReady();
-        }
-    },
-
-    LOGOUT("LOGOUT", ReasonCodeType.LOGOUT) {
-        @Override
-        public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitLogout();
-        }
-    };
+    NOT_READY("NOT_READY", ReasonCodeType.NOT_READY, Visitor::visitNotReady),
+    LOGOUT("LOGOUT", ReasonCodeType.LOGOUT, Visitor::visitLogout);
 
     /**
      * Each constant's accept calls exactly one method here, so a new constant needs a new method,
@@ -43,8 +33,26 @@
         T visitLogout();
     }
 
+    /**
+     * Counterpart of Visitor for callers that only act on the type and have no result to return.
+     * The methods are deliberately not defaulted, so a new constant must be handled here as well.
+     */
+    public interface ActionVisitor {
+        void visitNotReady();
+        void visitLogout();
+    }
+
+    /**
+     * Picks the one Visitor method that belongs to a constant. The method is generic because the
+     * result type is chosen per call of accept; a lambda cannot implement it, a method reference can.
+     */
+    private interface Branch {
+        <T> T visit(Visitor<T> visitor);
+    }
+
     private final String value;
     private final ReasonCodeType domainType;
+    private final Branch branch;
     private static final Map<String, RReasonCodeType> CONSTANTS = new HashMap<String, RReasonCodeType>();
     /**
      * EnumMap keyed by domain type; if two constants shared a domain type, the one declared later
@@ -61,9 +69,10 @@
         }
     }
 
-    RReasonCodeType(String value, ReasonCodeType domainType) {
+    RReasonCodeType(String value, ReasonCodeType domainType, Branch branch) {
         this.value = value;
         this.domainType = domainType;
+        this.branch = branch;
     }
 
     @Override
@@ -88,7 +97,32 @@
         }
     }
 
-    public abstract <T> T accept(Visitor<T> visitor);
+    /**
+     * Calls the visitor method that belongs to this constant and returns its result.
+     */
+    public <T> T accept(Visitor<T> visitor) {
+        return this.branch.visit(visitor);
+    }
+
+    /**
+     * Calls the visitor method that belongs to this constant, for callers that need no result.
+     */
+    public void acceptAction(ActionVisitor visitor) {
+        // Goes through accept, so a constant's branch is chosen in one place for both methods.
+        accept(new Visitor<Void>() {
+            @Override
+            public Void visitNotReady() {
+                visitor.visitNotReady();
+                return null;
+            }
+
+            @Override
+            public Void visitLogout() {
+                visitor.visitLogout();
+                return null;
+            }
+        });
+    }
 
     @Override
     public ReasonCodeType toDomain() {
